The first-load placeholder on the Live TV screen does not resemble the content that replaces it. It always draws a short chip strip and rows of two cards that split the full width, whatever the window size or the selected view. On Expanded widths the two cards become huge, and the whole screen rearranges when channels arrive. The placeholder should follow the real layout: chips in the side column on Expanded and in a strip elsewhere, titled rows of normally sized cards for the default All view, and the proper number of columns for a category or search. Loaded content must look the same as today.

LiveShimmer accepts gridColumns and never reads it. Its body draws four 72dp by 32dp boxes, a 16dp gap, and then three rows in which repeat(2) places two boxes with weight(1f). The number of cards per row is therefore fixed at two, and the card width depends only on the window width. Nothing in the function knows about the side column, the category rows or the width of a row card.

The file's header comment describes what the loaded screen does instead. Content appears as horizontal category rows for the All view with no search, and as a fixed-column grid in every other case. On Expanded widths the category chips move into a 280dp side column. That makes four combinations of chip placement and body, and the placeholder represents none of them properly except, roughly, a two-column grid under a chip strip.

An Expanded window that is 1280dp wide shows the problem clearly. Today the 16dp padding leaves 1248dp, and after the 8dp gap each of the two cards is 620dp wide and 348.75dp high at 16:9. Three such rows, each followed by a 12dp spacer, need about 1082dp, which is more than an 800dp-high window offers. When the channels arrive, the screen switches to a 280dp column and much smaller cards, so every element moves.

With the new lines, the same window gets a 280dp column of chip boxes on the left and 1000dp for the body. In the All view with a rowCardWidth of 200dp, each card box is 200dp by 112.5dp under a heading box. For a category or a search with gridColumns equal to 4, the grid has 1000 minus 32 minus 24, or 944dp, for cards. Each card is then 236dp wide and 132.75dp high.

A 400dp Compact window is a useful second example, because the present output is partly right there. Two cards share 368dp minus one 8dp gap, so each is 180dp wide. A two-column grid with 16dp of content padding and 8dp spacing gives the same 180dp, so the card size in that case does not change. The All view does change: its cards become 160dp wide, the first one starts at 16dp, the second at 184dp, and the third at 352dp is cut off by the window edge, which hints at a row that scrolls sideways.

The placeholder has to make the same rows-or-grid decision as LiveContent. At the moment that decision is a local expression on selectedCategory and searchQuery. Copying it into the screen would let the two drift apart, and the placeholder would then announce a layout that never comes. I move the expression unchanged into a small private function, isRowsMode, and call it from both places. LiveContent gets exactly the value it gets today, including for a query made only of whitespace, which isBlank still treats as no search.

The 280dp width has the same problem on a smaller scale. The literal sits in the modifier of the real side column, and the placeholder now needs it as well. I give it a name, LiveSideColumnWidth, and use it in both places, so that a later adjustment to one cannot leave the other behind. The real column keeps its current width.

One alternative is simply to replace repeat(2) with repeat(gridColumns). That would finally use the parameter, but it would still draw a grid for the All view, which is the default one and loads as titled rows. It would also leave the chip strip on top at Expanded widths. Another alternative is to render the real chips and rows with dummy channels. That would put fake ids and clickable cards on the screen while it loads, so plain boxes are safer.

I use LazyColumn, LazyRow and LazyVerticalGrid for the boxes instead of plain columns and rows. A plain Column gives later children only the height that remains, and a box with an aspect ratio can then be squeezed on a short landscape window. The lazy containers let the last item run past the edge and clip it, much as a real feed does. They also compose only the items that fit, so a generous count of 8 in each direction costs little. The grid multiplies that count by gridColumns, so its last line is always complete.

A placeholder should not react to a drag, so every lazy container in it sets userScrollEnabled to false. Today the chip strip is a LazyRow without that setting, although its four boxes take only 312dp and normally leave nothing to scroll. With eight boxes and oversized rows, scrolling would become possible on a phone, which would feel odd for content that is about to disappear.

The spacing needs care, because the outer 16dp padding no longer fits every case. Rows must reach the window edge and the side column has its own padding, so I drop the outer padding and give each container its own content padding. The heading box uses a 16dp start, a 20dp top and an 8dp bottom padding, which I take from the real row heading. A small vertical shift probably remains, because Material chips tend to reserve more height for touch than the 32dp they draw. I accept that, since the large jumps are what disturb the reader.

The condition for showing the placeholder does not change: it still needs isLoading and an empty channel list. A category or a search can probably also be loading while no channels are present, which is why I pass the mode in instead of assuming the All view. The error branch that follows keeps its condition and its retry call. The comment on liveRowCardWidth says who shares the value, so it has to mention the placeholder cards too.

The phone-live-shimmer tag stays on the root of the placeholder, so a test that looks it up should still find it. I add tags for the side column, the rows and the grid, because otherwise the variants could be told apart only by measuring boxes.

Tests should pin down the combinations. With isLoading true, no channels, the All category and an empty query, a Compact window should show the rows tag and neither the grid nor the side tag. A selected category or a non-blank query should show the grid tag instead. An Expanded window should add the side tag in both modes. One further check should confirm that loading with channels already present shows no placeholder at all, since that behaviour must survive.

@@ -3,6 +3,7 @@
  * error panel only while no channels are loaded, and otherwise shows the channel content. Content
  * appears as horizontal category rows only for the All view with no search, and as a fixed-column
  * grid in every other case; on Expanded widths the category chips move into a 280dp side column.
+ * The shimmer follows the same choices, so it has the shape of the content that replaces it.
  * Every user action goes to the view model (search, category filter, refresh, favourites, playback
  * row), and the screen itself holds only UI state: whether search is open, the feed scroll
  * position and the snackbar host. Before a play callback fires, the list the tapped card came from
@@ -186,7 +187,12 @@
             // channel list, so a refresh that is in progress or has failed over existing data
             // keeps the content on screen instead.
             when {
-                uiState.isLoading && uiState.channels.isEmpty() -> LiveShimmer(gridColumns)
+                uiState.isLoading && uiState.channels.isEmpty() -> LiveShimmer(
+                    rowsMode = isRowsMode(uiState),
+                    sideColumn = isExpanded,
+                    gridColumns = gridColumns,
+                    rowCardWidth = rowCardWidth,
+                )
                 uiState.error != null && uiState.channels.isEmpty() -> LiveErrorState(
                     onRetry = { model.refresh() },
                 )
@@ -208,7 +214,7 @@
                                 selected = uiState.selectedCategory,
                                 onSelect = { model.filterByCategory(it) },
                                 modifier = Modifier
-                                    .width(280.dp)
+                                    .width(LiveSideColumnWidth)
                                     .fillMaxHeight(),
                             )
                             // Chips are suppressed inside the content because the side column
@@ -344,7 +350,7 @@
 ) {
     // A targeted list (a specific category, or an active search) always reads as a
     // grid — Rows mode is reserved for the default "All" + no-search browse.
-    val rowsMode = state.selectedCategory == "All" && state.searchQuery.isBlank()
+    val rowsMode = isRowsMode(state)
 
     // Pull-to-refresh wraps both the Rows and Grid variants. The indicator only
     // spins on a refresh over already-present content, not the very first load,
@@ -746,43 +752,87 @@
 }
 
 /**
- * The placeholder for the first load: four chip-sized boxes, a gap, then three rows of two 16:9
- * card boxes, each drawn with the shimmer modifier.
- */
-@Composable
-private fun LiveShimmer(gridColumns: Int) {
-    Column(
+ * The placeholder for the first load, shaped like the content that replaces it. Chip boxes go in
+ * the side column or in a strip, and 16:9 card boxes go in titled rows or in a grid.
+ */
+@Composable
+private fun LiveShimmer(
+    rowsMode: Boolean,
+    sideColumn: Boolean,
+    gridColumns: Int,
+    rowCardWidth: Dp,
+) {
+    // Lazy containers compose only what fits and clip the rest, so this count may overfill.
+    val count = 8
+    Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp)
             .testTag("phone-live-shimmer"),
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(4) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .shimmer(),
-                )
+        if (sideColumn) {
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(16.dp),
+                userScrollEnabled = false,
+                modifier = Modifier
+                    .width(LiveSideColumnWidth)
+                    .fillMaxHeight()
+                    .testTag("phone-live-shimmer-side"),
+            ) {
+                items(count) { Box(Modifier.fillMaxWidth().height(32.dp).shimmer()) }
             }
         }
-        Spacer(Modifier.height(16.dp))
-        repeat(3) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                repeat(2) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(16f / 9f)
-                            .shimmer(),
-                    )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (!sideColumn) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    userScrollEnabled = false,
+                ) {
+                    items(count) { Box(Modifier.width(72.dp).height(32.dp).shimmer()) }
                 }
             }
-            Spacer(Modifier.height(12.dp))
+            if (rowsMode) {
+                LazyColumn(
+                    userScrollEnabled = false,
+                    modifier = Modifier.fillMaxSize().testTag("phone-live-shimmer-rows"),
+                ) {
+                    items(count) {
+                        Column {
+                            // The heading box uses the padding of the heading in LiveCategoryRow.
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
+                                    .width(120.dp)
+                                    .height(24.dp)
+                                    .shimmer(),
+                            )
+                            LazyRow(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                userScrollEnabled = false,
+                            ) {
+                                items(count) {
+                                    Box(Modifier.width(rowCardWidth).aspectRatio(16f / 9f).shimmer())
+                                }
+                            }
+                        }
+                    }
+                }
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(gridColumns),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    userScrollEnabled = false,
+                    modifier = Modifier.fillMaxSize().testTag("phone-live-shimmer-grid"),
+                ) {
+                    items(gridColumns * count) {
+                        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmer())
+                    }
+                }
+            }
         }
     }
 }
@@ -884,7 +934,18 @@
 }
 
 /**
- * Only Compact gets the narrower 160dp width. Row cards and See All tiles share this value.
+ * True for the All view with no search, which reads as category rows; anything else is a grid.
+ * The content and its shimmer both ask here, so they always agree.
+ */
+private fun isRowsMode(state: LiveTvUiState): Boolean =
+    state.selectedCategory == "All" && state.searchQuery.isBlank()
+
+/** Width of the category side column on Expanded widths, shared with its shimmer. */
+private val LiveSideColumnWidth: Dp = 280.dp
+
+/**
+ * Only Compact gets the narrower 160dp width. Row cards, See All tiles and the shimmer's row
+ * cards share this value.
  */
 private fun liveRowCardWidth(widthSizeClass: WindowWidthSizeClass): Dp = when (widthSizeClass) {
     WindowWidthSizeClass.Compact -> 160.dp
